Search history for each search screen is kept forever. Every new word typed adds a row to the activity's history table, and nothing ever removes old rows except clearing the whole history. Over time the table grows without limit, yet only the six most recent matches are ever shown as suggestions. The history should keep only a bounded number of the most recent words, with a sensible default that a particular screen can raise, lower or switch off. Tables that are already oversized should shrink the next time the screen opens.

Today saveHistory trims the word, checks whether a row with that name already exists and then takes one of two paths. A new word is inserted with a plain "insert into … (name) values(?)" on the shared writableDatabase field, which is then closed. A repeated word goes to updateHistory instead, which sets that row's id to the current time in milliseconds. Nothing else in the class ever deletes a row. Rows are only ever removed elsewhere by a blanket "delete from" on the whole table in the toolbar listener, which wipes everything.

So the table only ever grows, by one row for each distinct word a user searches for. loadSuggestions orders by id descending and stops at six rows. Anything far down the id order can only be reached by a fairly specific LIKE pattern, and it costs storage and query time on every keystroke. Because the LIKE pattern wraps the word in percent signs on both sides, SQLite cannot use an index for it and scans the whole table. A bounded table keeps that scan short.

The ordering the class already relies on makes "oldest" easy to define. New rows get the next id. A reused word is pushed to the current millisecond time, which is normally far above any sequential id. Rows that a later insert follows still get a larger id than the bumped row, assuming the usual max-plus-one rowid assignment, which I expect of the helper's table but have not checked. Either way, "keep the rows with the highest ids" is exactly "keep the most recently used words". That matches what the suggestion list already treats as most relevant.

I want the limit to be a property of the screen, not a hard-wired number. Each activity names its own table through getTableName, so each can reasonably want its own cap. A country picker might keep only a handful, and a general search screen more. I'll add a public constant for the default, 50, and an overridable getter that returns it. A value of zero or less turns the cap off and restores today's unlimited behaviour, so a subclass that wants the old semantics only has to return 0.

One constraint comes from the field initialiser. dbHelper is built during field initialisation with getTableName(), before subclass fields exist. The new getter must not suffer from the same trap, so it is only ever called at run time, from saveHistory and from getRootContainer, never from a field initialiser. A subclass may therefore base its limit on its own fields.

The trimming itself is a single statement: delete from the table where id is not in the ids selected in descending order with limit N. I considered counting first and deleting only the overflow by offset. A subquery with "order by id desc limit N" says "keep the newest N" directly and needs no second round trip. SQLiteDatabase.delete returns the number of rows affected, which gives the method a useful return value for free. The table name is concatenated exactly as the existing queries already do. The limit is an int from the subclass, so it goes in as a literal and no bound parameter is needed.

I'll write the trim in two shapes. The core method takes an already open writable database and leaves closing to the caller. That lets saveHistory trim inside the same open/close it already does for the insert, rather than opening the database twice. A no-argument companion opens writableDatabase, trims and closes it, following the same reassign-then-close pattern updateHistory uses. Code elsewhere that touches writableDatabase sees no new kind of state: the field is left pointing at a closed database after either call, just as it is after saveHistory today.

Where to trim. Only the insert branch of saveHistory can push the table over the limit, because the update branch changes an id but never the row count. So the trim goes right after the insert and before the close, and updateHistory stays as it is apart from a comment. There is also existing data: tables that grew before the cap existed would stay oversized until the next insert, and a subclass lowering its cap would see the same thing. So I trim once when the screen is set up.

I'll put that one-time trim in getRootContainer, after the adapter is attached and before the root is returned, rather than in initViews. The country screen overrides initViews, and I am not sure it calls super. getRootContainer does not appear to be overridden there. The trim only needs dbHelper and getTableName, both available by then, so the position inside getRootContainer does not matter for correctness.

Example under the present lines: a table holds ids 1 through 50, and the user searches a new word "zeta". The insert creates id 51 and the table now has 51 rows, all kept forever. With the default cap the same search inserts id 51, then the delete keeps the ids among the top 50 in descending order, 51 down to 2, and removes id 1. The table holds 50 rows again, and the trim returns 1.

A second example covers the update path. Suppose the table holds 50 rows and the user picks an old word whose row has id 3. saveHistory finds it and calls updateHistory, which sets id 3 to something like 1700000000000. The row count stays at 50 and no trim runs. That word is now the newest and will be the last to be dropped. If the subclass returns 0 or a negative number from the getter, the core trim returns 0 without touching the database. Every insert then behaves exactly as it does today.

Edge cases. An empty table or one below the cap makes the delete match nothing and return 0. A cap of 1 keeps only the single newest row. The delete runs while no cursor is open, because saveHistory closes its existence cursor before opening the writable database. loadSuggestions keeps its own limit of six and its descending order, so the visible suggestions for any query are the same whenever the cap is at least six and the dropped rows were outside the top six matches anyway. I also need to mend comments. The class header should mention the trimming. The comment in the insert branch, which says the database is closed right after the insert, will now need to say "after the insert and the trim".

A test should pin down several things. Inserting cap plus one distinct words leaves exactly cap rows and drops the lowest id. Re-saving an existing word does not delete anything and moves it to the top of loadSuggestions. A cap of 0 keeps every row. Opening the screen on an oversized table shrinks it to the cap. It should also check that the trim's return value equals the number of rows removed.

@@ -3,9 +3,10 @@
  * BaseBindToolbarSearchVM and keeps search history in a SQLite table named by getTableName.
  * getRootContainer binds the layout, attaches the history and search listeners and connects a
  * six-column suggestion grid to viewModel.historyItems. saveHistory stores a new trimmed word, or
- * for a repeated word calls updateHistory to set its id to the current time. loadSuggestions then
- * refills historyItems with up to six matches, highest id first. Back hides the suggestion panel
- * before leaving the activity.
+ * for a repeated word calls updateHistory to set its id to the current time. After an insert, and
+ * once when the layout is bound, rows beyond getMaxHistorySize are deleted, lowest id first.
+ * loadSuggestions then refills historyItems with up to six matches, highest id first. Back hides
+ * the suggestion panel before leaving the activity.
  */
 package com.calvera.evvevan.base;
 
@@ -52,6 +53,12 @@
      * constructor body are set and must not depend on them.
      */
     public SearchDbHelper dbHelper = new SearchDbHelper(this, getTableName());//数据库帮助类对象
+
+    /**
+     * 默认最多保留的搜索历史条数，超出部分按id从小到大删除。
+     * Subclasses change the limit by overriding getMaxHistorySize.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 50;
 
     //数据绑定相关属性
     public BindBaseActivityToolbarSearchBinding binding;//视图绑定
@@ -99,6 +106,11 @@
         // viewModel is non-null because getViewModel was called above.
         historyAdapter.setItems(viewModel.historyItems);
         binding.toolbarHistoryBinding.historyList.setAdapter(historyAdapter);
+
+        //清理超出上限的历史记录，兼容上限生效前已经积累的数据
+        // Runs once per layout binding, so a table that grew before the cap existed, or whose cap
+        // was lowered, is shrunk without waiting for the next new word.
+        trimHistory();
 
         return binding.rootFrame;
     }
@@ -134,6 +146,17 @@
     public abstract String getTableName();
 
     /**
+     * 返回当前activity最多保留的搜索历史条数。
+     * Only called at run time, never during field initialisation, so an override may read the
+     * subclass's own fields. A value of zero or less turns the cap off and keeps every word.
+     *
+     * @return 最大保留条数，默认 DEFAULT_MAX_HISTORY_SIZE
+     */
+    public int getMaxHistorySize() {
+        return DEFAULT_MAX_HISTORY_SIZE;
+    }
+
+    /**
      * @return 返回数据绑定配置
      */
     public BaseBindToolbarSearchVM getViewModel() {
@@ -175,9 +198,13 @@
         boolean exists = cursor.moveToNext();
         cursor.close();
         if (!exists) {
-            // The shared writableDatabase field is reassigned and closed right after the insert.
+            // The shared writableDatabase field is reassigned and closed right after the insert and
+            // the trimming that follows it.
             activity.writableDatabase = activity.dbHelper.getWritableDatabase();
             activity.writableDatabase.execSQL("insert into " + activity.getTableName() + "(name) values(?)", new Object[]{trimmedWord});
+            //新增记录后，删除超出上限的最旧记录
+            // Only an insert can raise the row count, so the update branch below needs no trim.
+            activity.trimHistory(activity.writableDatabase);
             activity.writableDatabase.close();
         } else {
             //如果输入的历史记录以前有过，那么将id值更新
@@ -223,7 +250,9 @@
      * @param name
      */
     public final void updateHistory(String name) {
-        // Reassigns the shared writableDatabase field and closes it after the update.
+        // Reassigns the shared writableDatabase field and closes it after the update. The row count
+        // does not change here, and the refreshed word normally gets the largest id, which makes it
+        // the last row trimHistory would delete.
         writableDatabase = dbHelper.getWritableDatabase();
         //修改时间
         long time = new Date().getTime();
@@ -234,4 +263,36 @@
         writableDatabase.execSQL(sql, new Object[]{name});
         writableDatabase.close();
     }
+
+    /**
+     * 删除超出上限的旧搜索记录，只保留id最大的若干条
+     *
+     * @param database 已打开的可写数据库，由调用方负责关闭
+     * @return 删除的条数；上限小于等于0时不删除，返回0
+     */
+    public final int trimHistory(SQLiteDatabase database) {
+        int maxSize = getMaxHistorySize();
+        if (maxSize <= 0) {
+            //不限制条数
+            return 0;
+        }
+        String tableName = getTableName();
+        // Keeps the maxSize rows with the highest ids, the same rows loadSuggestions lists first,
+        // and deletes everything else; with maxSize rows or fewer nothing matches.
+        return database.delete(tableName, "id not in (select id from " + tableName
+                + " order by id desc limit " + maxSize + ")", null);
+    }
+
+    /**
+     * 打开数据库，按上限清理已保存的搜索历史后关闭
+     *
+     * @return 删除的条数
+     */
+    public final int trimHistory() {
+        // Same reassign-then-close use of the shared writableDatabase field as updateHistory.
+        writableDatabase = dbHelper.getWritableDatabase();
+        int removed = trimHistory(writableDatabase);
+        writableDatabase.close();
+        return removed;
+    }
 }
